Deciding what kind of repository a path points to is hard to follow today. The directory check, the zip check and the URL check all sit inside one long method, each with its own nested branches and empty catch blocks, and two places create a local path repository. The "exactly two index files" rule appears twice: once through the named constant and once as a bare literal in the archive check, so the two could drift apart. The classification should read as one short decision, with that rule stated once. Every current outcome, message and exception must stay exactly as it is.

Today createAvailableRepository does all the classification inline. It starts with a nullable result. For an existing directory it lists the children through an anonymous FilenameFilter that delegates to isP2RepoFile(String), then compares the count with P2_REPO_EXPECTED_KEY_FILES_COUNT. For an existing file it opens a ZipFile inside a try, asks isP2RepoFile(ZipFile), closes the archive and swallows any exception. It then checks result for null a second time so it can fall back to a local path repository. For a missing path it builds a URL inside another try with an empty catch. Only after all of that does the shared tail set the path or throw.

The awkwardness has two sources. First, there are three independent detection mechanisms, each written as control flow that assigns to result, instead of as a question with a yes or no answer. Because of that, the "not an update site, so local" fallback is written twice, once in the directory else branch and once behind the result == null check in the file branch. Second, the counting rule is duplicated. The directory path uses the constant, but isP2RepoFile(ZipFile) ends with keyFilesCount == 2 and a separate return false. If someone ever changes the constant, archives would quietly keep the old rule.

I want each detection step to become a small predicate. isP2RepoDirectory takes a directory and answers whether its children match. isP2RepoArchive takes a file and answers whether it opens as a zip with the right entries. isWellFormedUrl answers whether a string parses as a URL. A single private helper, hasExpectedKeyFilesCount, compares a count with P2_REPO_EXPECTED_KEY_FILES_COUNT, and both the directory predicate and isP2RepoFile(ZipFile) call it. The main method then reads as one decision. If the file exists, pick update site or local depending on whether it is a directory or an archive. Else, if the path is a well-formed URL, pick update site. The untouched tail keeps doing setPath or throwing "Impossible to found repository type: " plus the path.

I keep result initialised to null and leave the final null check as it is, instead of making result final and throwing in an else branch. That keeps one behaviour that would otherwise change: if either PkgFactory2 factory ever returned null, the current code throws RepositoryException rather than failing on setPath, and the restructured code still does the same.

I also keep both protected isP2RepoFile overloads with their signatures. A subclass may override them, and PkgFactoryImpl creates this class as its AvailableRepositoryFactoryImpl, so the extension points should stay intact. The new archive predicate still goes through isP2RepoFile(ZipFile), and the directory filter still goes through isP2RepoFile(String), so any such override keeps working. The new helpers are private because they describe internal steps, not hooks.

The archive predicate has to keep a detail of the current exception handling. Today, if isP2RepoFile(ZipFile) returns true and close() then throws, result has already been assigned the update site repository, and the swallowed exception does not undo that. If I wrote "return the check result, or false in the catch", a failing close would turn that case into a local repository. So the predicate holds the verdict in a local that starts as false, assigns it before close(), swallows the exception as before, and returns the local. A file that cannot be opened as a zip still ends up false, which still means a local path repository, and the existing comment about that fallback moves into the predicate. The URL predicate is simpler. Only new URL(path) can throw MalformedURLException, so returning true after it and false in the catch matches the old effect exactly.

The explanatory comment about exactly two matches moves into the directory predicate next to the comparison it describes. The Javadoc on isP2RepoFile(ZipFile) still says it accepts only a count of two, matching the directory rule. That is now literally true, because both paths share the same helper. The directory predicate still calls listFiles and reads length directly, the same as today. I deliberately leave that untouched, because this is a restructuring and not a behaviour change.

Some examples show that the outcomes are the same. A directory containing content.jar and artifacts.jar gives two matches. Today that creates an update site repository, and afterwards isP2RepoDirectory returns true and the same factory method is called. A zip holding content.xml, artifacts.xml and compositeContent.xml counts three entries. Today isP2RepoFile(ZipFile) returns false through the literal comparison. Afterwards it returns false through hasExpectedKeyFilesCount(3), and both versions produce a local path repository. A missing path "file:/tmp/missing" parses as a URL, so both versions create an update site. A missing path "no/such/dir" has no protocol, so new URL throws. Result stays null, and both versions throw the same RepositoryException message.

A test should cover each branch through the public method alone. It should check that a directory with two key files is an update site and one with three is local. It should check that a zip with two key entries is an update site, that a non-zip file is local, and that a missing URL is an update site while a missing non-URL throws RepositoryException with the unchanged text. It should also check that setPath receives the original string in every successful case. An override of isP2RepoFile(ZipFile) in a test subclass should still influence the archive case.

@@ -37,46 +37,16 @@
 		final File file = new File(path);
 
 		if (file.exists()) {
-			if (file.isDirectory()) {
-				File[] updateSiteFiles = file.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String name) {
-						return isP2RepoFile(name);
-					}
-				});
-				// Exactly two matching names means update site. A folder holding content.jar and
-				// artifacts.jar qualifies, while one holding content.jar, content.xml and
-				// artifacts.jar (three matches), or none at all, becomes a local path repository.
-				if (updateSiteFiles.length == P2_REPO_EXPECTED_KEY_FILES_COUNT) {
-					result = PkgFactory2.createUpdateSitePathRepository(description);
-				} else {
-					result = PkgFactory2.createLocalPathRepository(description);
-				}
+			final boolean updateSite = file.isDirectory() ? isP2RepoDirectory(file) : isP2RepoArchive(file);
+			if (updateSite) {
+				result = PkgFactory2.createUpdateSitePathRepository(description);
 			} else {
-				// A file that cannot be opened as a zip throws, and the exception is swallowed;
-				// result stays null, so the file falls back to a local path repository.
-				try {
-					final ZipFile zipRepo = new ZipFile(file);
-					if (isP2RepoFile(zipRepo)) {
-						result = PkgFactory2.createUpdateSitePathRepository(description);
-					}
-					zipRepo.close();
-				} catch (Exception e) {
-				}
-
-				if (result == null) {
-					result = PkgFactory2.createLocalPathRepository(description);
-				}
+				result = PkgFactory2.createLocalPathRepository(description);
 			}
-		} else {
+		} else if (isWellFormedUrl(path)) {
 			// A missing path is accepted only as a well-formed URL; otherwise result stays null
 			// and the RepositoryException below is thrown.
-			try {
-				new URL(path);
-				result = PkgFactory2.createUpdateSitePathRepository(description);
-			} catch (MalformedURLException e) {
-			}
+			result = PkgFactory2.createUpdateSitePathRepository(description);
 		}
 
 		if (result != null) {
@@ -91,6 +61,42 @@
 		return P2_REPO_KEY_FILES_LIST.contains(name);
 	}
 
+	private boolean isP2RepoDirectory(final File directory) {
+		final File[] updateSiteFiles = directory.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return isP2RepoFile(name);
+			}
+		});
+		// Exactly two matching names means update site. A folder holding content.jar and
+		// artifacts.jar qualifies, while one holding content.jar, content.xml and
+		// artifacts.jar (three matches), or none at all, becomes a local path repository.
+		return hasExpectedKeyFilesCount(updateSiteFiles.length);
+	}
+
+	private boolean isP2RepoArchive(final File file) {
+		// A file that cannot be opened as a zip throws, and the exception is swallowed;
+		// the answer stays false, so the file falls back to a local path repository.
+		boolean p2Repo = false;
+		try {
+			final ZipFile zipRepo = new ZipFile(file);
+			p2Repo = isP2RepoFile(zipRepo);
+			zipRepo.close();
+		} catch (Exception e) {
+		}
+		return p2Repo;
+	}
+
+	private boolean isWellFormedUrl(final String path) {
+		try {
+			new URL(path);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Counts how many of the eight index names exist as zip entries under exactly that entry name,
 	 * and accepts only a count of two, matching the directory rule.
@@ -102,7 +108,10 @@
 				keyFilesCount++;
 			}
 		}
-		if (keyFilesCount == 2) { return true; }
-		return false;
+		return hasExpectedKeyFilesCount(keyFilesCount);
+	}
+
+	private boolean hasExpectedKeyFilesCount(final int count) {
+		return count == P2_REPO_EXPECTED_KEY_FILES_COUNT;
 	}
 }
